The land list's shape thumbnails do not always show the land in the row. When the view of a row that drew a land is reused for a group-only row, or for a land without geometry, it keeps showing the previous land's outline. With land colours enabled, one land whose colour is missing or malformed crashes the whole list when it binds. The coordinates are also converted again on every bind, even when cached outlines exist. In a selectable list, selecting a land does not change its thumbnail at all. Each thumbnail should reliably reflect its own land: its geometry, its colour and its selection.

Right now `convert` does the polygon work inline, and only when `item.second != null && item.second.geometry != null`. Inside that branch it calls `toPointsArray()` first, on every bind. After that it either builds the `points` cache, if the cache is empty, or recolours the cached `ShapeStyle` values in place. Last, it calls `setPolygons(item.second.points)`. There is no else branch for the outer condition. A row whose pair has only a group, or a land with `geometry == null`, never touches `viewLandShape`. Views are recycled, so that view keeps the polygons of whatever land it last drew. This is the most visible defect. A group header row can show a field outline that belongs to some other row.

The second problem is the colour. With `showLandColor` on, both the build path and the recolour path call `Color.parseColor(item.second.landColor)` directly. The comment already warns that a bad string makes the bind throw. `parseColor(null)` fails on its first character access, an empty string fails the same way, and an unknown name or a bad hex string throws `IllegalArgumentException`. The list view turns colours on with `setShowLandColor(listConfig.landColorEnabled)`. So with that config, one land that was saved without a colour is enough to crash the whole list. The fixed fill `0xFF999999` is already the adapter's notion of a neutral land, so it is the natural fallback whenever the colour cannot be parsed.

Third, `toPointsArray()` runs before the cache check. The inline comment admits this. Its result is used only when the cache is empty, so every later bind converts the geometry and then throws the result away. Checking the cache first and converting only when it is empty removes that waste and leaves the cached data as it is.

Fourth, the adapter gets `selectable` and forwards it to the binding. `areContentsTheSame` also compares `selected`, so toggling selection makes the row rebind. The shape styling ignores selection, though. The stroke is always transparent or `0xFF666666`. Since a selection change already forces a rebind, the thumbnail can show it at almost no cost. I will give a selected land in a selectable list a distinct stroke colour. A non-selectable list keeps today's styling whatever `selected` holds.

I am pulling the shape logic out of `convert` into one private method that takes the polygon view and the `LandVo`. `convert` then sets the binding variables, calls that method, and calls `executePendingBindings()` as before. The method returns early with an empty map when there is no land or no geometry. I pass a fresh `new HashMap<>()` rather than `null`, because I don't know that `setPolygons` accepts null. The diamond infers its type from the parameter, whatever map type that is. The `HashMap<>(size)` assignment that stands today shows the field takes a `HashMap`, and I assume the view's parameter type is probably the same. I also assume `viewLandShape` is a `PolygonShapeView`, which the `ShapeStyle` type and `setPolygons` strongly suggest.

Inside the method, the cache is built only when `ObjectUtils.isEmpty(land.points)`. Only then is `toPointsArray()` called. The map is now always created when the cache is empty, sized 0 for an empty or null coordinate list. Today an empty coordinate list leaves `points` null and passes null to the view. With the new map the view always gets a map, and a later bind simply tries again because the map is still empty. That matches the current rule that the cache counts as built only once it holds entries. Null coordinate lists are still skipped, and each non-null list is still keyed by its projected screen points with `closed = true`.

Styling moves out of the build step. After the cache exists, every bind computes one fill colour and one stroke colour and writes them into all cached styles. This merges the two branches that set colours today into one place. It also means the colour is parsed once per bind rather than once per polygon. For a valid `landColor` and no selection highlight, the resulting values are identical to today's: the parsed colour with a transparent stroke when colours are shown, `0xFF999999` and `0xFF666666` when they are not.

I put colour resolution in two small helpers rather than inlining the try/catch. The fill helper returns the default fill when `showLandColor` is off or `landColor` is empty. Otherwise it returns `Color.parseColor(landColor)`, or the default fill if that throws `IllegalArgumentException`, which also covers the `NumberFormatException` from a bad hex string. The stroke helper returns the selection colour when `selectable` is true and `Boolean.TRUE.equals(land.selected)`. Otherwise it returns the colour-mode stroke. Using `Boolean.TRUE.equals` works whether `selected` is a primitive or a boxed field. The current `ObjectUtils.equals` comparison compiles either way, so I should not rely on one or the other.

The magic numbers `0xFF999999` and `0xFF666666` appear in two places today. I am lifting them into private constants beside the new selection stroke colour, so the fallback and the normal path share the same value. These are private, so no caller is affected.

A few things I considered and rejected. Catching the exception around the whole `convert` would hide real binding bugs. Validating `landColor` when lands are loaded belongs to another part of the program, and the adapter would still need to survive data that arrives bad. Leaving the view alone and relying on the layout to hide the shape view for group rows might work, but I cannot be sure the layout does that. Clearing it explicitly is cheap and certain. I also left the cache key alone. Detecting a geometry swapped out on the same `LandVo` would need per-object state that the adapter has no good place for.

Some edge cases. If `geometry` becomes null after points were cached, the view is cleared and the cache stays on the object, which does no harm. If every coordinate list is null, the map stays empty, the view gets an empty map and draws nothing, and the next bind tries again. Turning `showLandColor` on or off still calls `notifyDataSetChanged`, so every row restyles in place. Selection highlighting turns off for a list built with `selectable == false`, because the constructor sets that flag and it never changes.

Two examples. Take a pair whose group is null and whose land has `landColor` null and valid geometry, with colours on. Today the first bind builds the cache and throws inside `parseColor` before `setPolygons` runs. With the new lines, the fill is `0xFF999999`, the stroke is transparent, and the outline draws. Now take a row view that last drew land A and is rebound to a pair with only a group. Today `viewLandShape` still shows A's polygons. With the new lines it receives an empty map and shows nothing.

Comments need to keep up. The file header describes convert as building styles during projection, so it needs to say that styles are reapplied each bind and that rows without geometry are cleared. The `selectable` doc has to mention the highlight. The `showLandColor` doc has to mention the fallback, and the inline comments that described the old branches go away with them. The comment on `setShowLandColor` remains accurate.

A test should pin down four things. Binding a null land after a land clears the shape view. An empty, null or malformed `landColor` with colours on gives fill `0xFF999999` without throwing. A second bind does not call `toPointsArray()` again once the cache has entries. A selected land in a selectable adapter gets the selection stroke, while the same land in a non-selectable adapter keeps the transparent or `0xFF666666` stroke.

@@ -2,8 +2,10 @@
  * Binds rows of a land list into a data-binding item view, where each row is a pair of an optional
  * group and an optional land. On each convert, the adapter-wide flags (selectable, group
  * visibility, group editing, monitoring) and the click listener are copied into every row. For a
- * land with geometry, convert projects each coordinate list to screen points with a shape style,
- * caches the result on the LandVo's points map, and hands that map to the row's polygon view. The
+ * land with geometry, convert projects each coordinate list to screen points once and caches them
+ * on the LandVo's points map; every bind then restyles the cached shapes from the current color
+ * and selection state and hands that map to the row's polygon view. Rows without a land or
+ * without geometry get an empty shape so a recycled view never keeps an old outline. The
  * two diff callbacks compare the group sides and land sides to decide which rows match and which
  * need rebinding.
  */
@@ -30,8 +32,16 @@
 import java.util.List;
 
 public class LandAdapter extends BaseDataBindingAdapter<Pair<LandGroupVo, LandVo>, LandItemView> {
-    /**
-     * Passed into each row binding. It is set only through the constructor.
+    // 默认地块填充色
+    private static final int DEFAULT_FILL_COLOR = 0xFF999999;
+    // 默认地块边框色
+    private static final int DEFAULT_STROKE_COLOR = 0xFF666666;
+    // 选中地块边框色
+    private static final int SELECTED_STROKE_COLOR = 0xFF1E88E5;
+
+    /**
+     * Passed into each row binding. It is set only through the constructor. When true, a selected
+     * land's shape is drawn with the selection stroke color.
      */
     protected boolean selectable;
     // 是否显示分组编辑视图
@@ -43,8 +53,9 @@
      */
     protected IMapFunctions map;
     /**
-     * When true, the fill comes from the land's landColor and the stroke is transparent. When
-     * false, fixed fill and stroke colors are used.
+     * When true, the fill comes from the land's landColor and the stroke is transparent; a missing
+     * or malformed landColor falls back to the fixed fill. When false, fixed fill and stroke colors
+     * are used. A selected land in a selectable list always gets the selection stroke.
      */
     private boolean showLandColor;
     /**
@@ -93,50 +104,55 @@
         helper.binding.setMonitorEnable(monitorEnable);
         helper.binding.setOnClickListener(onItemChildClickListener);
 
-        // Screen points and styles are built once and cached on the LandVo. Later binds reuse the
-        // cached points and refresh their colors from the current showLandColor.
-        if (item.second != null && item.second.geometry != null) {
-            // This is computed on every bind, even when the cached points below are reused.
-            List<List<LatLng>> coordinateList = item.second.geometry.toPointsArray();
-            // The cache is built only while points is empty. After that, binds take the else
-            // branch and only recolor the cached styles.
-            if (!ObjectUtils.isEmpty(coordinateList) && ObjectUtils.isEmpty(item.second.points)) {
-                // One entry is added per non-null coordinate list, keyed by its projected screen
-                // points.
-                item.second.points = new HashMap<>(coordinateList.size());
-                for (List<LatLng> points : coordinateList) {
-                    if (points != null) {
-                        List<Point> point = PlotUtils.mapToPoints(points);
-
-                        PolygonShapeView.ShapeStyle style = new PolygonShapeView.ShapeStyle();
-
-                        // When showLandColor is on, landColor must hold a string that
-                        // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or the bind
-                        // throws.
-                        style.fillColor = showLandColor ? Color.parseColor(item.second.landColor) : 0xFF999999;
-                        style.strokeColor = showLandColor ? Color.TRANSPARENT : 0xFF666666;
-                        style.closed = true;
-
-                        item.second.points.put(point, style);
-                    }
-                }
-            } else if (!ObjectUtils.isEmpty(item.second.points)) {
-                // The cached styles are changed in place, so a showLandColor toggle takes effect
-                // without rebuilding the points.
-                for (PolygonShapeView.ShapeStyle style : item.second.points.values()) {
-                    style.fillColor = showLandColor ? Color.parseColor(item.second.landColor) : 0xFF999999;
-                    style.strokeColor = showLandColor ? Color.TRANSPARENT : 0xFF666666;
-                }
-            }
-
-            // The cached map is passed even when it was never filled, for example when
-            // toPointsArray returned an empty list.
-            helper.binding.viewLandShape.setPolygons(item.second.points);
-        }
+        bindLandShape(helper.binding.viewLandShape, item.second);
 
         // Applies the bindings now instead of on the next frame, so a recycled view shows this
         // item's values right away.
         helper.binding.executePendingBindings();
+    }
+
+    /**
+     * Draws the land's outline into the row's polygon view. Screen points are built once and
+     * cached on the LandVo; every bind restyles the cached shapes so that color mode and selection
+     * changes take effect without rebuilding the points. A row without a land or without geometry
+     * gets an empty shape, so a recycled view never keeps the previous row's outline.
+     */
+    private void bindLandShape(PolygonShapeView shapeView, LandVo land) {
+        if (land == null || land.geometry == null) {
+            shapeView.setPolygons(new HashMap<>());
+            return;
+        }
+
+        // Coordinates are converted only while no screen points are cached yet. An empty result
+        // leaves the cache empty, so a later bind tries again.
+        if (ObjectUtils.isEmpty(land.points)) {
+            List<List<LatLng>> coordinateList = land.geometry.toPointsArray();
+            land.points = new HashMap<>(ObjectUtils.isEmpty(coordinateList) ? 0 : coordinateList.size());
+            if (!ObjectUtils.isEmpty(coordinateList)) {
+                // One entry is added per non-null coordinate list, keyed by its projected screen
+                // points.
+                for (List<LatLng> points : coordinateList) {
+                    if (points != null) {
+                        List<Point> screenPoints = PlotUtils.mapToPoints(points);
+
+                        PolygonShapeView.ShapeStyle style = new PolygonShapeView.ShapeStyle();
+                        style.closed = true;
+
+                        land.points.put(screenPoints, style);
+                    }
+                }
+            }
+        }
+
+        // The cached styles are changed in place on every bind.
+        int fillColor = resolveFillColor(land);
+        int strokeColor = resolveStrokeColor(land);
+        for (PolygonShapeView.ShapeStyle style : land.points.values()) {
+            style.fillColor = fillColor;
+            style.strokeColor = strokeColor;
+        }
+
+        shapeView.setPolygons(land.points);
     }
 
     @Override
@@ -172,6 +188,34 @@
         return false;
     }
 
+    /**
+     * Returns the land's own color when showLandColor is on and landColor parses, and the fixed
+     * fill otherwise, so a missing or malformed landColor never breaks the bind.
+     */
+    private int resolveFillColor(LandVo land) {
+        if (!showLandColor || ObjectUtils.isEmpty(land.landColor)) {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        try {
+            return Color.parseColor(land.landColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FILL_COLOR;
+        }
+    }
+
+    /**
+     * A selected land in a selectable list is outlined with the selection color; otherwise the
+     * stroke follows the color mode.
+     */
+    private int resolveStrokeColor(LandVo land) {
+        if (selectable && Boolean.TRUE.equals(land.selected)) {
+            return SELECTED_STROKE_COLOR;
+        }
+
+        return showLandColor ? Color.TRANSPARENT : DEFAULT_STROKE_COLOR;
+    }
+
     public void setShowLandColor(boolean showLandColor) {
         this.showLandColor = showLandColor;
         // Redraws every row so that convert recolors the cached shapes.
